When a playlist or guide URL is refused, the screening code only answers true or false, so nobody can tell why. An ftp link, a link carrying a user name, a ".local" host, a private address literal and a hostname that fails to resolve all look the same. Callers that count invalid entries or refuse a redirect have nothing concrete to report. I want a way to ask for a short, human-readable reason for the refusal, for both the syntactic check and the resolving check. The existing true/false answers must stay exactly as they are for every input.

Today isPublicHttpUrl folds every refusal into one boolean. It returns false straight away for a null host. It returns false from a single long condition that joins the scheme check, the user-info check and the three local-name checks with ||. For IP literals it leaves a local flag, safe, at false when the lookup yields no address or when isPrivateAddress matches. Any Throwable, including the URISyntaxException from new URI, is turned into an R3.i_2 by N1.h_2.r, and the final line maps that to Boolean.FALSE. isResolvablePublicUrl has the same shape. It adds an early false for a null host, a false when isPublicHttpUrl refuses, and it relies on resolvePublicAddresses throwing UnknownHostException, which the outer catch also maps to false. By the time a caller sees false, the information about which branch fired is gone.

The program calls these in places where that information would help. The guide code counts lines as paths or invalid, and the HTTP fetcher refuses redirects with isResolvablePublicUrl. A reason string next to each refusal would make those counts and refusals explainable without anyone re-deriving the checks by hand.

I don't want a second copy of the rules that merely describes them, because that copy would drift from the real checks. Instead, the logic moves into two new public methods, explainPublicHttpUrl and explainResolvablePublicUrl. Each returns null when the URL is accepted and a short reason otherwise. The two boolean methods then shrink to a null check on the matching explain method. That way there is only one decision path, and the booleans cannot disagree with the reasons.

Inside explainPublicHttpUrl the long || condition splits into three ifs, kept in the same order: the scheme set first, then user info, then localhost, ".local" and ".internal". Because || already short-circuits left to right, evaluating the same tests in the same order gives the same first failure. Each if returns its own reason: "scheme is not http or https", "user info in URL" or "local host name". The null-host case returns "missing host".

The literal-address block swaps the boolean safe for a String reason that starts at "no address". The branch that accepts a non-literal host without a lookup sets reason to null. A private address sets it to "private or reserved address" before breaking out of check. Reaching the end of the loop sets it to null. An empty array from InetAddress.getAllByName therefore leaves "no address", matching the old case where safe stayed false. The comment above the lookup spoke of safe staying false, so it now has to describe reason instead. The header comment also needs updating, since the Throwable handling moves into the explain methods.

The catch stays as it is. It still wraps the Throwable with N1.h_2.r, and the final line now picks a String fallback, "malformed URL or failed lookup", when result is an R3.i_2. Otherwise it casts result to String, and a null result passes through as acceptance. So a malformed string or a failed lookup of a literal still counts as a refusal, just as it mapped to false before.

explainResolvablePublicUrl keeps its existing steps. It parses the host, returns "missing host" if there is none, lowercases the host, and then asks explainPublicHttpUrl. Any reason from there is passed on unchanged, so the caller learns the more specific cause rather than a generic one. The call to resolvePublicAddresses gets its own small catch for UnknownHostException. That exception covers both a name that does not resolve and the method's own throw for empty or private results, so the reason says "private, reserved or unresolved address". resolvePublicAddresses cannot tell the caller which of those applied without changing its exception text, and that text should stay as it is. The isEmpty branch can never be reached after a normal return, but it keeps the old expression's meaning and yields "no address" instead of silently accepting. Any other Throwable still reaches the outer catch and the same fallback.

Take a URL whose host is the literal 10.0.0.1 over http. Today isPublicHttpUrl reaches the lookup because the host matches [0-9.]+. The literal resolves without a network query, isPrivateAddress returns true for a first byte of 10, safe stays false, and the answer is false. Under the new lines explainPublicHttpUrl returns "private or reserved address", and isPublicHttpUrl still returns false. For the same host with a user name in front, the old code returns false from the combined condition. The new code returns "user info in URL" and never reaches the lookup, exactly as before, since the user-info test precedes any resolution.

For an ordinary hostname over https that is not local, the old isPublicHttpUrl sets safe to true without a lookup and answers true. The new one sets reason to null and answers true. explainResolvablePublicUrl then resolves the name. If every address is public, resolvePublicAddresses returns a non-empty list, result is null, and isResolvablePublicUrl stays true. If the name resolves to a private address, the old code catches the UnknownHostException and answers false. The new code returns the unresolved-or-private reason and the boolean is still false.

Existing callers keep compiling and keep their results, because isPublicHttpUrl, isResolvablePublicUrl, isPrivateAddress and resolvePublicAddresses keep their names, signatures and return values. Only two public methods are added. A null-parameter check remains at the start of every boolean and explain method, so passing null still fails the same way from the boolean methods.

Tests should assert that each explain method returns null exactly when its boolean counterpart returns true. They should cover the distinct reasons: a missing host, a non-http scheme, user info, a ".local" host, a private literal, and a malformed string that ends in the fallback. They should also check that explainResolvablePublicUrl passes on the reason from explainPublicHttpUrl rather than replacing it. Literal hosts never need real DNS, so these cases can run offline.

@@ -1,9 +1,10 @@
 /*
  * Screens URLs and resolved addresses before network use. isResolvablePublicUrl runs
  * isPublicHttpUrl and then resolvePublicAddresses, and each address check runs isPrivateAddress on
- * the raw bytes from InetAddress. The two boolean methods catch any Throwable and return false
- * instead of result when result is an R3.i_2; resolvePublicAddresses instead rejects a host by
- * throwing UnknownHostException.
+ * the raw bytes from InetAddress. The two boolean methods are true exactly when
+ * explainPublicHttpUrl and explainResolvablePublicUrl return null; those two catch any Throwable
+ * and return a short reason instead of result when result is an R3.i_2. resolvePublicAddresses
+ * instead rejects a host by throwing UnknownHostException.
  */
 package app.playlist;
 
@@ -24,6 +25,13 @@
 
     // Accepts http(s) URLs without user info whose host is not a local name; IP literals must be public.
     public static boolean isPublicHttpUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return explainPublicHttpUrl(value) == null;
+    }
+
+    // Returns null when isPublicHttpUrl accepts value, and otherwise a short reason for the refusal
+    // that is meant for diagnostics, not for parsing.
+    public static String explainPublicHttpUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object result;
         try {
@@ -39,18 +47,25 @@
                 lowerScheme = null;
             }
             String host = uri.getHost();
-            boolean safe = false;
+            // Until the block below clears it, reason holds the refusal for a literal host that
+            // resolves to no address.
+            String reason = "no address";
             // A URI with no host, such as a relative path or mailto:x, gives a null host and is
             // refused before any lookup.
             if (host == null) {
-                return false;
+                return "missing host";
             }
             String lowerHost = host.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-            if (!S3.o_2.Z((Iterable) SetsKt.setOf(new String[]{"http", "https"}), lowerScheme) || uri.getUserInfo() != null
-                    || lowerHost.equals("localhost") || n4.o_2.t(lowerHost, ".local", false)
+            if (!S3.o_2.Z((Iterable) SetsKt.setOf(new String[]{"http", "https"}), lowerScheme)) {
+                return "scheme is not http or https";
+            }
+            if (uri.getUserInfo() != null) {
+                return "user info in URL";
+            }
+            if (lowerHost.equals("localhost") || n4.o_2.t(lowerHost, ".local", false)
                     || n4.o_2.t(lowerHost, ".internal", false)) {
-                return false;
+                return "local host name";
             }
             check: {
                 // Only hosts made of digits and dots, or hosts in which n4.h_2.D finds ':', reach
@@ -60,12 +75,12 @@
                     Pattern pattern = Pattern.compile("[0-9.]+");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     if (!pattern.matcher(lowerHost).matches()) {
-                        safe = true;
+                        reason = null;
                         break check;
                     }
                 }
-                // An empty array leaves safe false, and the first private address leaves the block
-                // with safe still false.
+                // An empty array leaves reason at its first value, and the first private address
+                // leaves the block with a reason that names it.
                 InetAddress[] addresses = InetAddress.getAllByName(lowerHost);
                 Intrinsics.checkNotNull(addresses);
                 if (addresses.length != 0) {
@@ -73,44 +88,57 @@
                         byte[] bytes = address.getAddress();
                         Intrinsics.checkNotNullExpressionValue(bytes, "getAddress(...)");
                         if (isPrivateAddress(bytes)) {
+                            reason = "private or reserved address";
                             break check;
                         }
                     }
-                    safe = true;
-                }
-            }
-            result = safe;
+                    reason = null;
+                }
+            }
+            result = reason;
         } catch (Throwable throwable) {
             // A malformed string makes new URI throw URISyntaxException, which is caught here just
             // as a lookup failure is.
             result = N1.h_2.r(throwable);
         }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof R3.i_2 ? fallback : result);
+        String fallback = "malformed URL or failed lookup";
+        return (String) (result instanceof R3.i_2 ? fallback : result);
     }
 
     public static boolean isResolvablePublicUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return explainResolvablePublicUrl(value) == null;
+    }
+
+    // Returns null when isResolvablePublicUrl accepts value, and otherwise a short reason for the
+    // refusal; a refusal from explainPublicHttpUrl is passed on unchanged.
+    public static String explainResolvablePublicUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object result;
         try {
             String host = new URI(value).getHost();
             if (host == null) {
-                return false;
+                return "missing host";
             }
             String lowerHost = host.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-            if (!isPublicHttpUrl(value)) {
-                return false;
-            }
-            // resolvePublicAddresses either returns a non-empty list or throws, so result is true
+            String reason = explainPublicHttpUrl(value);
+            if (reason != null) {
+                return reason;
+            }
+            // resolvePublicAddresses either returns a non-empty list or throws, so result is null
             // only when every address is public. Literal hosts are looked up both here and inside
-            // isPublicHttpUrl; names are looked up only here.
-            result = !resolvePublicAddresses(lowerHost).isEmpty();
+            // explainPublicHttpUrl; names are looked up only here.
+            try {
+                result = resolvePublicAddresses(lowerHost).isEmpty() ? "no address" : null;
+            } catch (UnknownHostException exception) {
+                result = "private, reserved or unresolved address";
+            }
         } catch (Throwable throwable) {
             result = N1.h_2.r(throwable);
         }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof R3.i_2 ? fallback : result);
+        String fallback = "malformed URL or failed lookup";
+        return (String) (result instanceof R3.i_2 ? fallback : result);
     }
 
     // True for loopback, private, link-local, multicast, reserved and documentation ranges (IPv4 and IPv6).
